The non-mirrored column calculation in LayoutState.positionOf never returns when a row holds more keys than the left and right pads can take together. Once both sides are used up, nothing advances the count, and the keyboard build hangs. This can happen when the pads are small, or in a shifted last row, where the left side loses a column. Every key index must get a column. Keys that do not fit inside the pads should go on outward to the right, on free columns. Layouts whose keys already fit must keep exactly the positions they get today.

For the non-mirrored case, positionOf puts column 0 at position 0. It then walks outward in a loop with no exit condition except reaching the target. Each pass of x adds a key on the right at position x, but only while x < rightPad. It then adds one on the left at -retVal, but only while retVal < L. The loop breaks only when counter reaches C. So the right side can hold rightPad-1 keys, and the left side can hold L. L is leftPad, minus one on a shifted last row, since shiftGap is -1 there.

If C is larger than (rightPad-1) + L, both guards stop firing and counter stops growing. The for loop then spins forever. The caller probably picks leftMin and rightMin so that a full row fits, which is why this rarely shows. Nothing in this method enforces that, though. The last row also loses a left column whenever shiftGap is -1. A hang while laying out a keyboard is a poor way to learn the pads were too small, so the method itself should always finish.

Take rightPad = 2, leftPad = 1, no shift, and C = 3, as with a four-key row. With the current code, x = 1 places a key at 1, then one at -1, and counter is 2. From x = 2 on, neither guard passes and the method never returns. What should happen is that the fourth key lands on the next free column to the right, which is 2.

I see two ways to fix this. I could clamp C to the room available, but then two keys would share a column and overlap on screen. I could also rewrite the walk as a closed-form formula, but that puts every layout that works today at risk of moving by one column. I'd rather keep the alternating loop as it is. When both sides are exhausted, I stop and compute the answer directly. The right side is where growth already happens ("the center is included with the right size"), so the overflow keys continue past the right pad. The key column of the caller is multiplied by keyStride when it sets keyX, so a column beyond rightPad-1 simply becomes a wider row, not a collision.

To do this I work out rightRoom as Math.max(rightPad - 1, 0) and leftRoom as Math.max(L, 0). After both halves of an iteration, if x >= rightRoom and retVal >= leftRoom, no later pass can place anything. Counter is below C there, because both break checks just failed. So I return rightRoom + (C - counter). The rightmost occupied column is rightRoom, or 0 when the right side holds nothing. The remaining C - counter keys step right from there. In the example above, the first pass ends with x = 1 >= 1, retVal = 1 >= 1 and counter = 2, so the result is 1 + 1 = 2, which is correct. With rightPad = 1, L = 2 and C = 3, the first two passes place -1 and -2. The check then fires with rightRoom 0 and returns 1, which is free because the right side never held anything.

The clamps matter at the edges. If rightPad is 0 or 1, rightPad - 1 would make x >= rightRoom true at once. That is fine, because the right guard never fires anyway, but the returned base has to be 0, not -1, or the key would land on the first column. L can in principle drop below zero if a zero left pad meets a shift. The retVal < L guard already never fires then, and leftRoom = 0 keeps the exit check meaningful. The early exit can never trigger while either side still has room. So every row that fits today produces exactly the same sequence of positions, and C == 0 still returns 0 before the loop. The mirrored branch already terminates for every input and stays as it is. I will update the method's comment to say where overflow keys go.

A test should pin down several cases. Rows that fit, both normal and shifted, must keep their current positions for every column. The overflow cases above must return 2 and 1 and finish. With rightPad = 0, overflow must start at column 1, and no two indices in one overflowing row should share a column.

@@ -18,7 +18,8 @@
 
     /**
      * Returns the column position.  Negative positions are to the left.  This is
-     * an offset from where the keysPerRow normally starts.
+     * an offset from where the keysPerRow normally starts.  Keys that do not fit inside the
+     * pads continue on free columns to the right of the right pad.
      */
     public int positionOf(int i) {
         // In mirrored layouts, full rows offset columns from -leftPad. The last row is centred on
@@ -60,6 +61,10 @@
         }
         int retVal = 0;
         int counter=0; // amount to count up towards C.
+        // The right side holds columns 1..rightPad-1 and the left side -1..-L.  When a row has
+        // more keys than both sides together, the rest continue past the right pad.
+        final int rightRoom = Math.max(rightPad - 1, 0);
+        final int leftRoom = Math.max(L, 0);
         // Alternate keys to the right and to the left of the first column.
         for (int x=1; ; ++x) {
             if (x < rightPad) {
@@ -73,6 +78,11 @@
                 ++counter;
             }
             if (counter >= C) break;
+            if (x >= rightRoom && retVal >= leftRoom) {
+                // Both sides are full: nothing would count up any more, so place the
+                // remaining keys on the next free columns to the right.
+                return rightRoom + (C - counter);
+            }
         }
         return position;
     }
